Opening the track-money screen when no session token is stored crashes the app. Both the payment list request and the single-payment status request read the first stored token record without checking that one exists, so an empty token table throws before any request is sent. This can happen, for example, after the stored session has been cleared. Instead, a missing session should be handled like an expired one: the caller should get the same "access token expired, show the lock screen" callback it already handles, and no request should be sent.

Both public methods do the same thing once connectivity is confirmed. They call `daoSession.getTokenResponseDao().loadAll()`, take `tokenResponses.get(0)`, turn it into a token with `Utility.getToken` and enqueue the Retrofit call. The comment above the first `get(0)` already admits the weakness: an empty table makes `get(0)` throw before any request is sent. The status method has the same line, with a comment saying it requires a record at index 0. Nothing catches that exception, so it escapes from `getRemittancePayment` or `getRemittancePaymentStatus` into the presenter. No callback runs and the screen is left in whatever state it was in, probably with its progress dialog still showing.

An empty token table is not an exotic state for a banking app. It means there is no session. The class already has a way to say "the session is no longer usable": `onAccessTokenExpired(true)`. It calls this when the server's error body parses to an `OauthError`. Both callback interfaces declare that method, and the presenter already implements both interfaces, so it already reacts to it, probably by sending the user to the lock screen. Reporting a missing token record through the same method gives the user the same recovery path as a rejected token. It needs no new callback method and no change to any implementer.

I considered reporting it through `onFetchedRemittancePaymentFailed` / `onFetchedRemittancePaymentStatusFailed` with a message instead, the way the offline branch does. That would show an error the user cannot fix. Retrying without a session fails the same way every time, whereas the lock screen path lets them sign in again. A message string would also be new user-facing text that the task does not call for. So the expired-token callback is the right outcome.

The lookup is duplicated in the two methods, so I move it into one private helper. The helper loads all records and returns the first, or returns null when the list is empty. I keep `Utility.getToken(tokenResponse)` at the call sites rather than inside the helper. That way only a missing record changes behaviour. If `Utility.getToken` returns something odd for a record that does exist, that stays exactly as it is today, and I do not fold an unrelated condition into "expired". I check only `isEmpty()`. The DAO's `loadAll` hands back a list today, as the current code relies on, and defensive null checks beyond the reported problem are not what this is about.

At each call site the helper's result is tested. When it is null, the method calls `callback.onAccessTokenExpired(true)` and returns before touching `networkService`. When it is non-null, the flow continues exactly as before: derive the token, enqueue, map the outcomes. Returning early keeps the happy path unindented and matches the shape of the code. The offline branch sits in an `else`, and nothing after the `if`/`else` needs to run, so an early `return` inside the connected branch skips nothing that matters.

The new callback runs synchronously, before the method returns, just like the offline message does. The comment in the offline branch says that the presenter hides its progress dialog right after showing it in that case. The same ordering applies here. It is probably fine for the expired-token handler too, since that handler has to cope with being called at any time anyway. I note it in the interface documentation so implementers are not surprised.

Order of checks matters for one edge case. The connectivity check still comes first. If the device is offline and the token table is empty, the caller still gets the fixed offline message "Please check you internet and try again." and not the expired-token callback. That is unchanged, because the new lookup only happens inside the `Utility.isNetworkConnected()` branch. I think that order is right: being offline is the more immediate thing to tell the user, and the session problem will surface on the next attempt once the device is connected.

Example one: the device is connected and the token table holds no rows. Today, `getRemittancePayment` reaches `tokenResponses.get(0)` on an empty list and throws an index-out-of-bounds exception out of the method. No callback is invoked and no request is made. After the change, the helper returns null and `onAccessTokenExpired(true)` is called exactly once, before the method returns. Neither `onFetchedRemittancePayment` nor `onFetchedRemittancePaymentFailed` is called, and no request is enqueued. `getRemittancePaymentStatus("T1", cb)` behaves the same way through its own callback's `onAccessTokenExpired(true)`.

Example two: the device is connected and the table holds one record. Both before and after, that record is passed to `Utility.getToken` and the request is enqueued with the resulting token. Every response branch is untouched: success details, `OauthError` mapped to expired, `ErrorResponse` message, literal "error", and the transport failure message.

Several comments become wrong and have to change with the code. The file's header comment lists the outcomes and must mention the no-session case. The two comments that say an empty table makes `get(0)` throw, or that index 0 is required, would become false, so they go away with the lines they describe. The `onAccessTokenExpired` declarations in both interfaces gain a short doc comment saying they also fire, synchronously, when no token record is stored. The interface comment saying each request ends in exactly one method stays true, because the new branch ends in exactly one callback and returns.

No names change. Both interfaces keep their methods and signatures, and the constructor and public methods keep their parameters. The presenter's code compiles as is. A caller that passes valid state gets what it gets today. The only observable difference is for a connected call with an empty token table, which used to throw and now produces `onAccessTokenExpired(true)`. The session and offline test calls `getRemittancePayment` with a DAO session. If it runs with an empty table while connected, its expectation moves from an exception to this callback, which is the behaviour being asked for.

A test should pin down four things. First, with connectivity reported and no token rows, `getRemittancePayment` calls `onAccessTokenExpired(true)` once, calls neither other method, and does not throw. Second, the same holds for `getRemittancePaymentStatus`. Third, when offline with no token rows, only the offline failure message arrives. Fourth, with one stored row the request is still attempted, so that the early return cannot swallow normal sessions.

@@ -4,7 +4,8 @@
  * connectivity, load the first stored token record, derive a token from it and enqueue an
  * asynchronous Retrofit call. Each outcome then maps to one callback method: a successful body's
  * details, an OAuth error reported as an expired token, an ErrorResponse's message, a generic
- * "error", a transport failure's message, or a fixed offline message.
+ * "error", a transport failure's message, or a fixed offline message. When no token record is
+ * stored at all, no request is sent and the missing session is reported as an expired token.
  */
 package com.nornerix.microbanking.remittances.trackMoney.mvp;
 
@@ -56,10 +57,14 @@
     public void getRemittancePayment(final GetRemittancePaymentCallback callback) {
 
         if (Utility.isNetworkConnected()) {
-            List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
-            // This needs at least one stored token record. An empty table makes get(0) throw
-            // before any request is sent.
-            TokenResponse tokenResponse = tokenResponses.get(0);
+            TokenResponse tokenResponse = loadFirstTokenRecord();
+            if (tokenResponse == null) {
+                // No stored token record means there is no session to send. This is reported
+                // like a rejected token, so the presenter shows the lock screen, and no request
+                // is sent.
+                callback.onAccessTokenExpired(true);
+                return;
+            }
 
             String token = Utility.getToken(tokenResponse);
             //api call
@@ -108,9 +113,13 @@
     public void getRemittancePaymentStatus(String transactionIdentifier, final GetRemittancePaymentStatusCallback callback) {
 
         if (Utility.isNetworkConnected()) {
-            List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
-            // Like the list request, this requires a stored token record at index 0.
-            TokenResponse tokenResponse = tokenResponses.get(0);
+            TokenResponse tokenResponse = loadFirstTokenRecord();
+            if (tokenResponse == null) {
+                // Like the list request, a missing session is reported as an expired token
+                // before any request is sent.
+                callback.onAccessTokenExpired(true);
+                return;
+            }
 
             String token = Utility.getToken(tokenResponse);
             //api call
@@ -151,6 +160,18 @@
     }
 
     /**
+     * Returns the first stored token record, or null when the token table is empty. Both requests
+     * use it so that a missing session is reported through the callback instead of throwing.
+     */
+    private TokenResponse loadFirstTokenRecord() {
+        List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
+        if (tokenResponses.isEmpty()) {
+            return null;
+        }
+        return tokenResponses.get(0);
+    }
+
+    /**
      * Each request ends in exactly one of these methods, whichever branch it takes.
      */
     public interface GetRemittancePaymentCallback {
@@ -158,6 +179,10 @@
 
         void onFetchedRemittancePaymentFailed(String errMsg);
 
+        /**
+         * Called when the server rejects the session token. It is also called synchronously,
+         * before any request is sent, when no token record is stored.
+         */
         void onAccessTokenExpired(boolean mustShowLockScreen);
     }
 
@@ -170,6 +195,10 @@
 
         void onFetchedRemittancePaymentStatusFailed(String errMsg);
 
+        /**
+         * Called when the server rejects the session token. It is also called synchronously,
+         * before any request is sent, when no token record is stored.
+         */
         void onAccessTokenExpired(boolean mustShowLockScreen);
     }
 
